Every toast requested through the toast helper is queued behind whatever toast is already on screen. When a screen reports several results in quick succession, such as a failed submit followed by a retry message, or repeated taps on a coupon button, the user reads stale messages one after another, long after they stopped being relevant. There is also no way for app code to dismiss a toast it has shown. An opt-in mode is wanted in which a new toast replaces the visible one instead of waiting. Callers should also be able to cancel the most recent toast. The default behaviour must stay as it is today.

Today every public entry point funnels into the private `showToast`. It returns early for empty text, builds a toast from the application context and centres it. On API 25 only, it wraps the toast's internal handler, then calls `toast.show()`. The `Toast` object is a local variable, so once `show()` returns the helper forgets it. Showing a toast just enqueues it with the system, which displays toasts one at a time. A second call made while the first toast is still visible waits for the first to finish.

That queuing is the weakness. The helper is used from view models, presenters, adapters and dialogs across the app, for messages like failed submits, coupon results, login feedback and network hints. Several of these can fire close together, and a user who taps a button repeatedly can build a backlog of identical toasts. Since the helper keeps no reference to what it showed, nothing in the app can shorten that backlog or dismiss a toast early, for example when a screen closes.

I want two capabilities. The first is a switch: when it is on, showing a new toast first cancels the one the helper showed last. The second is a public `cancel()` that dismisses the most recently shown toast whether or not the switch is on. The switch gets a setter and a getter, `setReplacePrevious` and `isReplacePrevious`, and it defaults to false. With the default, `showToast` behaves exactly as now. Every existing call site keeps queuing, and nobody's messages disappear unexpectedly. An app that prefers replacement turns it on once, probably at startup.

To support both, the helper has to remember the last toast it showed. I add a static `lastToast` field next to the reflection fields, a private lock object, and a volatile boolean for the switch. Holding a `Toast` in a static field is safe from a leak point of view, because every toast here is built from `AppManager.getInstance().getAppContext()`, the application context, and never from an activity.

Threading matters because callers are not guaranteed to be on one thread. The cancel-then-show-then-remember sequence must be atomic with respect to another caller doing the same thing. Otherwise two threads could both cancel the same old toast and then overwrite each other's reference, leaving one toast untracked and impossible to cancel. So in `showToast` I keep the toast construction, gravity and the API 25 hook outside the lock. Only the optional cancel, `toast.show()` and the assignment to `lastToast` run inside `synchronized (TOAST_LOCK)`. The public `cancel()` takes the same lock. Both call a private `cancelLastToast` that assumes the lock is held. It cancels the toast if there is one, swallows and prints any exception the same way `showToast` already does, and clears the reference.

I considered cancelling the previous toast unconditionally, without a switch. That is simpler, but it changes what every existing caller sees. Some flows may intentionally show two toasts in a row, for example a server message followed by a success string, and would silently lose the first. An opt-in switch keeps today's behaviour intact and lets the app decide. I also considered throttling identical texts within a time window. That needs timing state and a chosen interval that nothing in the file suggests, and it doesn't give callers a way to dismiss a toast. Replacement plus `cancel()` covers both needs with very little state.

Ordering inside the locked block is deliberate. `lastToast = toast` comes after `toast.show()`, so if `show()` throws, the reference still points to the previous toast, or to null if replacement already cleared it, and never to a toast that was not shown. The early return for empty text happens before any of this, so an empty message never cancels the toast on screen. That matches the existing rule that empty text is ignored entirely. If `makeText` fails, for instance on a thread without a looper, the exception is caught before the lock is taken, and the previous toast is left alone.

The API 25 path needs a thought. There the toast's handler has been swapped for `SafeToastHandler`, and `Toast.cancel()` routes its hide request through that handler. `SafeToastHandler.handleMessage` forwards to the original handler, and its `dispatchMessage` swallows exceptions. So cancelling a wrapped toast works the same as an unwrapped one, and a failure during hide is still contained. No change to the wrapper is required.

Here are two examples. Suppose `showShort("A")` and then `showShort("B")` are called back to back. Under the present lines, and under the new lines with the default switch, A is shown for its short duration and B appears only afterwards; under the new lines `lastToast` ends up referring to B. With `setReplacePrevious(true)`, the second call cancels A, shows B immediately, and records B. If a caller then invokes `cancel()`, B is dismissed and `lastToast` becomes null. A further `cancel()` does nothing. Second, `showShort("")` returns before touching the lock under both old and new lines, so whatever toast is showing stays.

One limit should be documented rather than hidden: the helper only tracks the latest toast. With replacement off, several toasts may already be queued, and `cancel()` dismisses only the last one it showed, not the ones queued before it. With replacement on from startup, there is never more than one of this helper's toasts pending, so `cancel()` clears everything it started. I say this in the javadoc of `cancel()`.

Comments need updating so they stay true. The file header describes the centring and the API 25 wrapping but not replacement, so it gains a sentence about replacement and cancellation. The javadoc of `showToast` gains a line saying that the previous toast is cancelled first when replacement is enabled. The new public methods get short javadoc in the same Chinese style as the existing `showToast` comment. No import is needed, because everything used is already imported or comes from `java.lang`.

Tests should pin down several things. With the default switch, two consecutive shows do not cancel the first toast. With replacement on, the first toast receives `cancel()` before the second is shown. Empty text leaves `lastToast` untouched. `cancel()` on a fresh state is a no-op, and a second `cancel()` after one that did something is also a no-op. A robolectric-style shadow of `Toast` would let a test observe which instances were cancelled and shown. It is also worth checking that `isReplacePrevious()` reflects the setter, and that an exception from `show()` does not leave the failed toast recorded.

@@ -3,6 +3,8 @@
  * and ignores null or empty text. On API 25 (N_MR1) only, each toast's internal handler is swapped
  * through reflection for a SafeToastHandler before show(). SafeToastHandler forwards messages to
  * the original handler but swallows exceptions thrown while dispatching them.
+ * When replacement is enabled, a new toast first cancels the one shown before it instead of
+ * queuing behind it; cancel() dismisses the most recently shown toast in any mode.
  */
 package common.core.utils;
 
@@ -54,6 +56,11 @@
     private static Field toastTnField = null;
     private static Field toastHandlerField = null;
 
+    private static final Object TOAST_LOCK = new Object();
+    // The most recently shown toast, guarded by TOAST_LOCK. Built from the application context.
+    private static Toast lastToast = null;
+    private static volatile boolean replacePrevious = false;
+
     static {
         // If either hidden field is missing, the static fields stay null, and hookToastHandler
         // then fails inside its own try, so the toast is shown unwrapped.
@@ -78,6 +85,21 @@
         }
     }
 
+    /**
+     * Cancels and forgets the last shown toast. Callers must hold TOAST_LOCK.
+     */
+    private static void cancelLastToast() {
+        if (lastToast == null) {
+            return;
+        }
+        try {
+            lastToast.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lastToast = null;
+    }
+
     public static void showShort(String text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
@@ -91,7 +113,34 @@
     }
 
     /**
+     * 设置新Toast是否替换正在显示的Toast，默认不替换
+     *
+     * @param replace true时先取消上一个Toast再显示新的，false时按系统队列依次显示
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * @return 新Toast是否替换正在显示的Toast
+     */
+    public static boolean isReplacePrevious() {
+        return replacePrevious;
+    }
+
+    /**
+     * 取消最近一次显示的Toast
+     * 不替换模式下只取消最后一个，之前已排队的Toast仍会显示
+     */
+    public static void cancel() {
+        synchronized (TOAST_LOCK) {
+            cancelLastToast();
+        }
+    }
+
+    /**
      * 统一显示Toast
+     * 开启替换模式时，先取消上一个Toast再显示
      *
      * @param text     要显示的内容
      * @param duration 显示的时间
@@ -108,7 +157,14 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 hookToastHandler(toast);
             }
-            toast.show();
+            synchronized (TOAST_LOCK) {
+                if (replacePrevious) {
+                    cancelLastToast();
+                }
+                toast.show();
+                // Recorded only after show() succeeds, so a failed toast is never tracked.
+                lastToast = toast;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
